The medical record type picker can give more than one answer for a single showing. Once the user has chosen a type, the dialog is dismissed and the listener is told, but any further selection the dialog still reports is handled as a fresh choice: the listener runs again, possibly with a different type, or a toast appears for an empty selection. A screen that opens a record from this answer could open it twice. Each shown dialog should give its listener at most one answer, the first real choice. An empty selection before that should behave as it does today.

The handler takes a selection, shows the dialog title as a toast and returns if it is null, and otherwise calls dialog.dismiss() and then the listener. Each call is judged on its own. Nothing records that this dialog has already been answered, so the code relies entirely on the dialog never reporting a selection after the dismissal.

I don't want to depend on that. On Android a row's click is normally posted to the main thread's queue, so if that thread is busy for a moment, two quick taps can both be waiting before the first is handled. Dismissing the dialog while handling the first does not necessarily withdraw the second. How BottomRecyclerSelectorDialog delivers its selections still has to be checked, but the picker offers no protection of its own. The cost falls on the caller: NarrativeIMFragment passes a lambda that calls openMedicalRecord with whatever arrives, so a second callback means a second open.

Take a selector whose getDefId() returns "41", followed by a late one that returns "40". Under the present lines the first call dismisses the dialog and the listener gets "41", then the second call dismisses again and the listener gets "40". With the new lines the first call sets the answered flag, dismisses and delivers "41", and the second returns at once. If the late call carries null instead, today a toast asks for a choice that has already been made. With the flag checked first, that toast no longer appears.

The obvious alternative is to test dialog.isShowing() and ignore the selection when it is false. That is shorter, but it assumes the dialog is still showing when it makes its first callback. If the dialog hid itself just before calling back, every choice would be lost, which is far worse than a duplicate. A flag owned by the picker makes no such assumption and says exactly what I mean: this showing has its answer. Debouncing by time is no better, because it needs an arbitrary interval and would still let a slow duplicate through.

The flag has to live as long as one showing and no longer. A static field would silence every later picker, and a field on MedicalRecordTypePicker would break a caller that keeps one instance and shows the dialog twice. So showTypeSelector creates a small handler for each call, and that handler holds the context, the listener and the flag. The state could also sit in the anonymous class, but onSelectorChosen is a method there that nothing outside can reach. As a package-private nested class it can be exercised without building the dialog, and the anonymous listener is left with only the cast and the hand-over.

Order matters inside the handler. The answered check comes before the null check, so that a late empty selection is silent too. The null branch must not set the flag, because there the dialog stays open and the user still has to choose. The flag is set before dialog.dismiss() rather than after the listener runs, so anything the dismissal or the listener sets off synchronously finds the showing already settled. A missing listener still leads to a dismissed dialog, and it counts as answered as well.

I leave the flag as a plain boolean. Selection callbacks that touch a dialog and show toasts are probably all delivered on the main thread, so there is nothing to synchronise. What this does not cover is a screen that opens two pickers through two quick taps on its own button. Those are two showings with two handlers, and each may rightly answer once. Preventing that belongs to the code that opens the picker.

For callers, the signature of showTypeSelector and the TypeSelectedListener interface keep their shape, so the existing lambda compiles as before. The first real choice still dismisses the dialog before the listener is told. The at-most-once promise is worth stating on onTypeSelected, since that is where an implementer looks, and the description at the top should mention it too. The remark about why the cast is safe should stay beside the cast.

A test should drive the handler with a mocked dialog and a recording listener. Two selections, "41" then "40", should leave exactly one recorded value, "41", and one dismissal. A null followed by "41" should still deliver "41", which pins down that an empty selection does not use up the answer. A null after "41" should leave the listener and the dialog untouched. Two separate handlers should each deliver their own choice, and a null listener should still see the dialog dismissed.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog where the user picks one of two medical-record types, then passes the
  * chosen type id to a caller-supplied listener. showTypeSelector fills the dialog from
  * buildTypeSelectors. The selection handler checks the choice, dismisses the dialog and only then
- * notifies the listener.
+ * notifies the listener. Each shown dialog gives one answer at most; later selections are ignored.
  */
 package com.aldenex.medical.provider.visit;
 
@@ -22,6 +22,7 @@
 public class MedicalRecordTypePicker {
 
     public interface TypeSelectedListener {
+        /** Called at most once for each shown dialog, after that dialog is dismissed. */
         void onTypeSelected(String typeId);
     }
 
@@ -46,6 +47,8 @@
     }
 
     public void showTypeSelector(Context context, TypeSelectedListener listener) {
+        // One handler per showing, so an answered dialog does not silence the next one.
+        TypeChoiceHandler handler = new TypeChoiceHandler(context, listener);
         new BottomRecyclerSelectorDialog.Builder()
                 .setMessage(context.getString(R.string.visit_medical_record_dialog_title))
                 .setItemType2(3)
@@ -54,25 +57,45 @@
                 .setItemSelectListener(new BottomRecyclerSelectorDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(Dialog dialog, SelectableBindingItem bindingItem) {
-                        onSelectorChosen(dialog, (ItemRecyclerSelector) bindingItem);
-                    }
-
-                    // The item is cast to ItemRecyclerSelector because buildTypeSelectors supplied
-                    // the dialog's data.
-                    public void onSelectorChosen(Dialog dialog, ItemRecyclerSelector selected) {
-                        // A null selection shows the dialog title as a toast and leaves the dialog
-                        // open, so the listener fires only for a real choice.
-                        if (selected == null) {
-                            ToastUtils.show(context, context.getString(R.string.visit_medical_record_dialog_title));
-                            return;
-                        }
-                        dialog.dismiss();
-                        // The listener is optional, and the dialog is dismissed either way.
-                        if (listener != null) {
-                            listener.onTypeSelected(selected.getDefId());
-                        }
+                        // The item is cast to ItemRecyclerSelector because buildTypeSelectors
+                        // supplied the dialog's data.
+                        handler.onSelectorChosen(dialog, (ItemRecyclerSelector) bindingItem);
                     }
                 })
                 .create(context).show();
     }
+
+    /**
+     * Handles the selections of one shown dialog. The first real choice settles it, and whatever
+     * the dialog still reports after that is dropped.
+     */
+    static class TypeChoiceHandler {
+        private final Context context;
+        private final TypeSelectedListener listener;
+        private boolean answered;
+
+        TypeChoiceHandler(Context context, TypeSelectedListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void onSelectorChosen(Dialog dialog, ItemRecyclerSelector selected) {
+            if (answered) {
+                return;
+            }
+            // A null selection shows the dialog title as a toast and leaves the dialog open, so
+            // the listener fires only for a real choice.
+            if (selected == null) {
+                ToastUtils.show(context, context.getString(R.string.visit_medical_record_dialog_title));
+                return;
+            }
+            // Set before dismissing, so nothing set off by the dismissal can answer again.
+            answered = true;
+            dialog.dismiss();
+            // The listener is optional, and the dialog is dismissed either way.
+            if (listener != null) {
+                listener.onTypeSelected(selected.getDefId());
+            }
+        }
+    }
 }
